Session values are stored exactly as they are handed over. A token that arrives with a trailing newline, or that already carries the "Bearer " prefix, goes straight into the Authorization header: the first probably breaks the request, and the second doubles the prefix. A token made only of spaces counts as a login. A company name typed with stray spaces goes into the company URL. Stored session values should be kept in a clean, canonical form. Blank input should mean "no value", and the token should always be kept raw, as its own doc promises.

Today `PreferenceManager` is a thin layer over SharedPreferences. `setString` puts whatever string it is given under the key. `getString` returns what is stored, or "" when nothing is there. Nothing between those two points looks at the content. The class doc promises only that getters never return null. The getter docs, though, make stronger promises that the storage does not enforce. `getToken` is described as "the raw access token, without the 'Bearer ' prefix". `isUserLogged` treats any non-empty token as a session. `getCompanyName` feeds the URL that `RetrofitRequest` builds.

Those promises break as soon as a value arrives slightly dirty. Take `setToken("abc123\n")`, which is easy to get from a response body or a copied value. `getToken` returns "abc123\n" and `getApiToken` returns "Bearer abc123\n". A header value with a newline is probably rejected outright by the HTTP client under Retrofit. Next, `setToken("Bearer abc123")` from a caller that already formatted the header gives "Bearer Bearer abc123", which no server accepts. Finally, `setToken("   ")` makes `isUserLogged` return true, because it only checks `getToken().length() > 0`. The app would then treat a user with no real credential as signed in.

The company name has the same weakness. If a user types " citycab " at login, the spaces are stored and later end up inside the company URL. Name, profile picture and last trip id are plainer data, but the doc on `getLastTripId` says "" means no trip. A whitespace-only id would break that rule in the same way.

I want one place that defines what a stored value looks like, used on both write and read. I am adding a private static `normalize` that turns null into "" and trims surrounding whitespace. `String.trim` strips spaces, tabs and line breaks at both ends, which is all I need. I leave inner characters alone: a token or a URL with an inner space is a different problem, and I should not guess at it. `getString` returns `normalize` of the stored value. That also cleans values saved by earlier versions of the app without rewriting them.

`setString` normalizes first. If the result is empty, it removes the key instead of storing "". Android's `putString` with null already removes the key, so blank and absent now act the same way for every key. Getters cannot tell the difference anyway, since they all fall back to "". The real gain is the contract: "" is the only empty state any caller can see. `isUserLogged` keeps its simple length check and is now right for whitespace input. I would rather fix this at the storage layer than add a `trim()` inside `isUserLogged` alone. That would fix one symptom and leave the header and the URL broken.

The token gets one more rule, because its doc explicitly says it is stored without the prefix. I am adding a `BEARER_PREFIX` constant holding "Bearer ", and `getApiToken` builds the header from it. The output stays byte-for-byte the same: "Bearer " plus the token, and still "Bearer " with an empty token before login, as its comment describes. A private `stripBearerPrefix` checks the start of the value case-insensitively with `regionMatches(true, ...)`, because "bearer abc" is the same mistake. It drops the prefix and trims what is left, so "Bearer  abc" also ends up as "abc". `setToken` applies it after normalizing. `getToken` applies it to what it reads, so a doubled value saved earlier heals on read as well.

I considered stripping the prefix inside `getApiToken` instead, but that would leave `getToken` breaking its own doc. Some caller may use the raw token for something other than the header, so the raw form has to be right at the source.

There are a few edge cases with the prefix. A value that is exactly "Bearer" with no space is shorter than the seven-character prefix, so `regionMatches` is false and it is stored as "Bearer". It is odd, but it is not something I can safely call a prefix. A value that is only "Bearer " trims to "Bearer" on normalize and is kept the same way. A real token never begins with "Bearer " followed by more text, so stripping that case costs nothing.

Company name needs no code of its own, because the shared `setString` and `getString` already trim it. I am still updating its doc to say the value is stored trimmed, since the URL depends on it. I am deliberately not lowercasing it. Host names are case-insensitive, but the server may compare the company string itself, and I should not change what gets sent. For the same reason, the stored form of valid values does not change: "citycab" is stored and returned as "citycab", and "seed-token-asha" stays "seed-token-asha".

`clearSession` still removes the same keys and keeps the company, so the logout behaviour is untouched. After logout, `isUserLogged` is false, the name is "" and the company is still "citycab", exactly as before. Trip tracking stores an id and reads it back unchanged, and an ordinary id has no surrounding whitespace.

Some comments have to change with the code. The class doc needs to mention the trimming and the blank-means-absent rule. The `setToken` doc now explains the prefix handling. The `isUserLogged` comment needs to say that blank tokens are never stored, so the length check means what it says.

For tests, I would pin down the following. `setToken(" abc\n")` gives `getToken()` "abc" and `getApiToken()` "Bearer abc". `setToken("Bearer abc")` and `setToken("bearer abc")` both give "abc". `setToken("   ")` leaves `isUserLogged()` false. `setCompanyName(" citycab ")` reads back "citycab". A value written straight into the SharedPreferences file, such as "Bearer abc" under the token key, reads back as "abc". Also `setLastTripId("")` after a real id makes `getLastTripId()` return "" again, and the existing logout expectations still hold.

@@ -5,7 +5,9 @@
 
 /**
  * Session values kept in SharedPreferences. Every getter falls back to "", so callers may call
- * string methods on the result without a null check.
+ * string methods on the result without a null check. Values are trimmed on the way in and on the
+ * way out, and a blank value is stored as no value at all, so "" is the only empty state a caller
+ * ever sees.
  */
 public class PreferenceManager {
 
@@ -18,6 +20,8 @@
     private static final String KEY_EMAIL = "email";
     private static final String KEY_PROFILE_PIC = "profile_pic";
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private SharedPreferences preferences;
 
     public PreferenceManager(Context context) {
@@ -26,22 +30,49 @@
 
     private String getString(String key) {
         String value = preferences.getString(key, "");
-        return value == null ? "" : value;
+        return normalize(value);
+    }
+
+    /**
+     * Trims surrounding whitespace (a trailing line break from a response or a pasted value
+     * included) and turns null into "".
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void setString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        String normalized = normalize(value);
+        if (normalized.length() == 0) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, normalized).apply();
+        }
+    }
+
+    /**
+     * Drops a leading "Bearer " (in any letter case) and trims what is left.
+     */
+    private static String stripBearerPrefix(String token) {
+        if (token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return token.substring(BEARER_PREFIX.length()).trim();
+        }
+        return token;
     }
 
     /**
      * The raw access token, without the "Bearer " prefix.
      */
     public String getToken() {
-        return getString(KEY_TOKEN);
+        return stripBearerPrefix(getString(KEY_TOKEN));
     }
 
+    /**
+     * Stores the raw token. A value that already carries the "Bearer " prefix is stored without
+     * it, so getApiToken never doubles the prefix. A blank value clears the token.
+     */
     public void setToken(String token) {
-        setString(KEY_TOKEN, token);
+        setString(KEY_TOKEN, stripBearerPrefix(normalize(token)));
     }
 
     /**
@@ -49,11 +80,12 @@
      * empty token.
      */
     public String getApiToken() {
-        return "Bearer " + getToken();
+        return BEARER_PREFIX + getToken();
     }
 
     /**
-     * There is no separate logged-in flag: a stored token means a session.
+     * There is no separate logged-in flag: a stored token means a session. Blank tokens are never
+     * stored, so whitespace alone does not count as one.
      */
     public boolean isUserLogged() {
         return getToken().length() > 0;
@@ -71,7 +103,8 @@
     }
 
     /**
-     * The company (domain name) chosen at login. RetrofitRequest builds the company URL from it.
+     * The company (domain name) chosen at login. RetrofitRequest builds the company URL from it,
+     * so it is stored and returned trimmed.
      */
     public String getCompanyName() {
         return getString(KEY_COMPANY_NAME);
